The engagement-event-to-units model offers no typed way to read its event or units gained. Callers must pass opaque integer keys to getFieldValue and cast the result. Typed read access to both values is wanted, as the neighbouring models have, so call sites stay readable and type-checked.

Today the model holds two public fields, `event` of type CommonCurrencyEngagementEvent and `unitsGained` of type Double. The header comment admits that it has no typed getters. To read them generically, a caller uses getFieldValue, which returns `unitsGained` for key -528896210 and `event` for key 96891546 and throws for any other key. The result is a plain Object, so every such caller needs a magic number and a cast. The alternative is to reach into the public fields directly. That ties callers to the field layout instead of to an accessor, which is what the neighbouring models offer.

I want two small accessors, `getEvent()` and `getUnitsGained()`, that return the fields as they are. They return exactly what getFieldValue returns for the matching key, so both paths stay consistent. I considered a primitive-returning variant of the units getter that substitutes a default. That would hide the difference between "absent" and "zero". The model keeps that difference on purpose: toFieldMap passes the possibly-null Double on, and the parcel writes a lone 0 int when it is missing. So `getUnitsGained()` keeps the boxed Double and can return null.

I don't change any behaviour. getFieldValue, toFieldMap, equals, hashCode and writeToParcel stay as they are, and the fields stay public so existing code and the parcel creator keep working. The header comment says the class has no typed getters. That becomes false, so I reword it to say both values are exposed through getters as well as the existing paths. I mark the getters final to match the other overrides in the class.

Take a model with unitsGained set to 2.5. Today a caller writes `(Double) getFieldValue(-528896210)` to get 2.5. With the change, `getUnitsGained()` returns 2.5 with no cast. With unitsGained unset, both paths give null. With event unset, `getEvent()` returns null, just as getFieldValue(96891546) does. A test should check that each getter agrees with getFieldValue for its key, including the null cases.

@@ -1,7 +1,8 @@
 /*
- * Pairs a CommonCurrencyEngagementEvent enum with an optional Double unitsGained. Unlike the
- * neighbouring models it has no typed getters, so callers reach both values through getFieldValue,
- * toFieldMap or the parcel. equals compares the enum by identity and the amount by value, and
+ * Pairs a CommonCurrencyEngagementEvent enum with an optional Double unitsGained. Like the
+ * neighbouring models it exposes typed getters for both values, which stay reachable through
+ * getFieldValue, toFieldMap or the parcel as well. equals compares the enum by identity and the
+ * amount by value, and
  * hashCode folds them as the event hash times 31 plus the amount hash.
  */
 package com.dalnera.api.schemas;
@@ -28,6 +29,16 @@
     public static final Parcelable.Creator CREATOR = new CreatorFactory(95);
     public CommonCurrencyEngagementEvent event;
     public Double unitsGained;
+
+    // Typed access to the same values that getFieldValue returns for keys 96891546 and -528896210.
+    public final CommonCurrencyEngagementEvent getEvent() {
+        return this.event;
+    }
+
+    // May be null when no amount is set; callers must not assume zero.
+    public final Double getUnitsGained() {
+        return this.unitsGained;
+    }
 
     @Override
     public final Object getFieldValue(int i) {
